Logging out takes several asynchronous steps, but the account screen learns nothing about them until a new current user arrives or an error message shows up. It therefore cannot show that a logout is running, and a second tap starts the whole sequence again for the same user.

Let the screen observe which users are being logged out and whether each logout is still unregistering the device or already removing the user. That information must disappear when the logout succeeds or fails. Ignore a repeated logout of a user while one is running, but keep logouts of different users independent.

The public `logout` function does nothing but call `unregisterDevice`, which starts with the Firebase Messaging token. As the comment at the top says, the device is then deleted with that token, and the user is removed when the deletion completes or its error is transformed. Each of these steps is asynchronous, so `logout` returns long before the user is gone, and nothing in between is published.

The gap has two effects. The screen has no value from which it could show progress or disable its logout button. In addition, `logout` has no condition at all, so every call goes straight through. `SettingsPageFragment` calls `viewModel.logout(it)`, and a second tap during a slow request probably ends up there again.

Suppose `logout(A)` is called twice in quick succession. Under the present lines both calls reach `unregisterDevice(A)`, so the token is requested twice and two separate sequences run for A. Every successful removal ends in `observeCurrentUser()`, so the second sequence can also repeat that subscription work. With the new lines, the first call records A at `UNREGISTERING_DEVICE`. The second call finds A in `logoutSteps` and returns. Observers then see A at `REMOVING_USER`, and finally an empty map.

I want a map from user to step and not a single Boolean. A Boolean could not say whose logout is running, and using it as the guard would drop a logout of user B while A is still in progress. That request works today and should keep working. With the map, `logout(B)` adds a second entry, and each entry ends independently of the other.

The two steps are worth separating because they fail for different reasons, and the code needs the distinction itself. `removeUser` is the natural place to move to `REMOVING_USER`, since both ways of reaching the removal go through it. From then on the removal owns the end of the logout: `onUserRemoved` clears the entry on success and `showRemoveUserError` clears it on failure. Both therefore need to know the user, so the callbacks passed to `removeUserUseCase` become lambdas that pass it along.

The remaining ending is a deletion that never leads to a removal. I could clear the entry in the error callback, but `onDoFinally` is the better place, because its name says that it runs however the deletion ends, probably including a cancelled one. An entry that stayed behind would block that user's logout for as long as the view model lives, so the wider callback is safer. It must not clear blindly, though, because a removal may already be running by then. It only clears an entry that is still at `UNREGISTERING_DEVICE`.

I have not confirmed the order in which the use case invokes these callbacks, so the logic should not depend on it. If `onDoFinally` runs after `removeUser`, it sees `REMOVING_USER` and leaves the entry alone. If it runs first, the entry disappears briefly, and `removeUser` puts it back at the removal step. In both orders the last word belongs to the removal, and the map ends up without the user.

Threading decides how the state is stored. The error callbacks assign `errorMessage.value` directly, so they probably run on the main thread, but `onTransformError` only calls `removeUser` and might run elsewhere. Assigning `value` from there could throw, so I publish with `postValue`. A posted value arrives later, which makes the LiveData unsuitable for the guard: a second tap could still read the old map. That is why a private `logoutSteps` field holds the truth and the LiveData only mirrors it. The field is volatile, and `setLogoutStep` is synchronized so that two updates cannot overwrite each other or be posted in the wrong order.

Consider a deletion that fails with the message "timeout" and starts no removal. Today `errorMessage` receives "timeout", and `forceUpdateResult` receives whatever `onDoFinally` passes. Both assignments stay as they are. The difference is that A also leaves the map, so the screen can enable its button again and the next `logout(A)` starts from the beginning. A failing removal behaves the same way: the entry is cleared first, and then the message is assigned.

One small window remains after a successful removal. `onUserRemoved` clears the entry and then calls `observeCurrentUser()`, so the screen may still show the removed user until the next one is delivered. A tap in that moment would start a new logout, just as it does now. Keeping the entry longer would be worse, because the same account may be added again later and must be able to log out. The map also relies on the equality of `User`. If two instances of one account are not equal, a repeat through the other instance is not recognised and behaves as it does today, while the captured instance should still clear its own entry as long as its hash code stays stable.

`logout` keeps its signature, so the fragment's call still compiles, and a first logout goes through the same sequence as before. The observable map starts out empty, so a screen that subscribes early gets a defined state. Because it is ordinary LiveData and not a one-time event, a recreated screen also receives the current steps again. The comment at the top describes the logout flow, so it should mention the published steps and the ignored repeat.

Tests should hold the use case callbacks and fire them by hand. One should call `logout(A)` twice and expect a single token request, then walk through both steps to an empty map. Another should start A and B together and check that finishing A leaves B in place. Two more should cover a failed deletion and a failed removal, checking that the message is delivered, the entry is gone and a new logout is accepted. A last one should invoke `onDoFinally` while a removal is running and expect A to stay at `REMOVING_USER`.

@@ -3,9 +3,10 @@
  * through use cases as soon as the view model is built. Each current-user update starts a region
  * switch on a coroutine, posts the user, and flags a change of the user's consent password. Logout
  * first asks Firebase Messaging for a token, then deletes the device with it, and removes the user
- * when that deletion completes or its error is transformed. Removing a user starts both
- * subscriptions again. All subscriptions go into the base view model's jobs, and errors from each
- * step land in errorMessage.
+ * when that deletion completes or its error is transformed. The step each running logout has
+ * reached is published, and a repeated logout of the same user is ignored until the first one
+ * ends. Removing a user starts both subscriptions again. All subscriptions go into the base view
+ * model's jobs, and errors from each step land in errorMessage.
  */
 package app.account
 
@@ -44,7 +45,20 @@
     val errorMessage = SingleLiveEvent<String?>()
     val syncState = SingleLiveEvent<Unit>()
 
+    /**
+     * The users being logged out, each with the step its logout has reached. A user is absent
+     * before its logout starts and again once it has succeeded or failed.
+     */
+    val logoutStepsLiveData = MutableLiveData<Map<User, LogoutStep>>(emptyMap())
+
     private val forceUpdateResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * Backs logoutStepsLiveData. Posted values arrive later, so a repeated logout is checked
+     * against this map instead.
+     */
+    @Volatile
+    private var logoutSteps: Map<User, LogoutStep> = emptyMap()
 
     /** The jobs of the base view model, cancelled when it is cleared. */
     private val scope get() = jobs
@@ -106,22 +120,46 @@
     }
 
     private fun removeUser(user: User) {
+        setLogoutStep(user, LogoutStep.REMOVING_USER)
+
         removeUserUseCase
-            .execute(user, { onUserRemoved() }, ::showRemoveUserError)
+            .execute(
+                user,
+                { onUserRemoved(user) },
+                { message -> showRemoveUserError(user, message) }
+            )
             .addTo(scope)
     }
 
-    private fun onUserRemoved() {
+    private fun onUserRemoved(user: User) {
+        setLogoutStep(user, null)
+
         // Re-subscribing reloads the current user and the list after one has been removed.
         observeCurrentUser()
     }
 
-    private fun showRemoveUserError(message: String?) {
+    private fun showRemoveUserError(user: User, message: String?) {
+        setLogoutStep(user, null)
         errorMessage.value = message
     }
 
+    /**
+     * Logs the user out of this device. While a logout of the same user is still running, a
+     * further call does nothing; logouts of other users are not held back.
+     */
     fun logout(user: User) {
+        if (user in logoutSteps) return
+
+        setLogoutStep(user, LogoutStep.UNREGISTERING_DEVICE)
         unregisterDevice(user)
+    }
+
+    /** Moves the user's logout to the given step, or ends it when the step is null. */
+    @Synchronized
+    private fun setLogoutStep(user: User, step: LogoutStep?) {
+        logoutSteps = if (step == null) logoutSteps - user else logoutSteps + (user to step)
+        // Posted because a callback of the logout may arrive off the main thread.
+        logoutStepsLiveData.postValue(logoutSteps)
     }
 
     private fun unregisterDevice(user: User) {
@@ -139,6 +177,11 @@
                             errorMessage.value = message
                         },
                         onDoFinally = { removed ->
+                            // A removal, once started, ends the logout itself. Without one, as
+                            // after an error, the logout ends here.
+                            if (logoutSteps[user] == LogoutStep.UNREGISTERING_DEVICE) {
+                                setLogoutStep(user, null)
+                            }
                             forceUpdateResult.value = removed
                         },
                         onTransformError = {
@@ -160,4 +203,13 @@
         // context.
         context.applicationContext.sendBroadcast(intent)
     }
+
+    /** The steps of a logout, in the order it goes through them. */
+    enum class LogoutStep {
+        /** The messaging token is being fetched or the device is being deleted with it. */
+        UNREGISTERING_DEVICE,
+
+        /** The user is being removed. */
+        REMOVING_USER
+    }
 }
